When a download is ready to install, the attach strip brings back the item title but can still put a percentage after it, such as "...100%", if the byte counts are missing or short of the total. A running download with unusable counts can show "...100%" too. An install-ready strip should never show a percentage, and no strip should show 100 or more, because a finished download has no progress left to report.

In onDownloadStatusChanged, the branch for code 8 sets the install label, hides progressText and restores the item title. It then leaves the switch, and the refresh that follows decides the visibility again. The existing comment admits the limit: it promises a hidden percentage only when valid counts give 100. refreshProgressText never looks at the status, so the hide in that branch is only provisional.

There are two ways for the text to come back. With mCurrentSize 0, mTotalSize 0 and mProgress 100, the count condition fails because the total is not positive, so the fallback accepts any progress above 0 and the strip reads as the title followed by "...100%". With counts of 990 out of 1000, the first branch computes 99 and shows "...99%" beside an install label. The fallback also has no upper bound while a download is still running, although the count branch refuses 100. The two sources therefore disagree on what a complete download looks like.

I could return early from the code 8 branch, as a reset does. That would fix this one path, but refreshProgressText is public and takes the whole item, so any other caller handing it an install-ready item would still get the percentage. It would also leave the unbounded fallback alone. I prefer to settle the question inside refreshProgressText: each source says whether it has a value, and a single check afterwards hides anything at 100 or above and anything with code 8. The hide call in the switch branch then becomes redundant, since the refresh always hides for that code, and the comment there has to state the new guarantee.

Both examples above end up hidden under the new rule when the status is 8. For a running download with code 2, 300 of 1000 bytes still gives 30 and is shown, and a zero total with mProgress 45 still falls back to 45. The same zero total with mProgress 100 is shown today and becomes hidden, which is the one visible difference outside the install-ready state. A count of 0 out of a known total still shows 0, whereas a fallback value of 0 still means there is nothing to show. A null item keeps zero sizes and zero progress, so it remains hidden. I leave the float calculation as it is, because its rounding is not what causes the problem.

A test should pin the install-ready state with absent counts, with partial counts and with equal counts, expecting progressText to be gone and the title to be the item's own each time. For a running download, it should check the fallback at 45, 99 and 100, with only the last one hidden, and check that 300 of 1000 still shows 30. Calling refreshProgressText directly with a code 8 item is worth its own case, since that is what separates this approach from an early return in the switch.

@@ -197,11 +197,10 @@
                 downloadText.setText(R.string.araapp_feed_attach_download_pause);
                 titleText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_pause_ex));
                 break;
-            // Shows the install label and restores the title. The refresh below then keeps the
-            // percentage hidden whenever valid counts give 100.
+            // Shows the install label and restores the title. The refresh below always hides the
+            // percentage for this code, whatever the counts say.
             case 8:
                 downloadText.setText(R.string.araapp_feed_attach_download_install);
-                Utils.setViewVisibale(progressText, GONE);
                 titleText.setText(BLStringUtil.nonNull(mItem.getTitle()));
                 break;
             // Unlisted codes keep the current labels and only refresh the percentage.
@@ -212,28 +211,34 @@
     }
 
     /**
-     * Shows "...NN%" only while the byte counts give a value from 0 to 99. Otherwise it falls back
-     * to the item's own positive percentage; in all other cases it hides the text.
+     * Shows "...NN%" only while a download is unfinished. The value comes from the byte counts when
+     * they are usable, otherwise from the item's own positive percentage. The text is hidden for
+     * a value of 100 or more from either source, and always for an install-ready item (code 8).
      */
     public final void refreshProgressText(BLDownloadManager.DownloadItem item) {
         int progress = 0;
         long curSize = 0;
         long totalSize = 0;
+        boolean isInstallReady = false;
         if (item != null) {
             curSize = item.mCurrentSize;
             totalSize = item.mTotalSize;
             progress = item.mProgress;
-        }
-        boolean isShow = false;
+            isInstallReady = item.mStatus == 8;
+        }
+        boolean isShow;
         if (curSize >= 0 && totalSize > 0 && curSize <= totalSize) {
             // The float cast avoids long division. For example, 300 of 1000 bytes gives 30 and
             // shows "...30%", while equal sizes give 100 and hide the text.
             progress = (int) ((float) curSize / (float) totalSize * 100);
-            if (progress >= 0 && progress < 100) {
-                isShow = true;
-            }
-        } else if (progress > 0) {
             isShow = true;
+        } else {
+            // Without usable counts, 0 means that no percentage is known.
+            isShow = progress > 0;
+        }
+        // A finished download has no progress left to report, even if its counts are stale.
+        if (isInstallReady || progress >= 100) {
+            isShow = false;
         }
 
         if (isShow) {
